On the cached path, getKeySetID reads the stored keyset ID through a generic chunked reader. That reader allocates a 4 KB scratch buffer and a growing byte stream, then copies the result again, even though the file length is already known. This path runs for every cached lookup. It should read the file straight into an array of the right size, with the same returned bytes.

When the keyset file exists, is non-empty and reload is false, getKeySetID calls readStreamFully on the FileInputStream. That helper allocates a fresh 4096-byte buffer and a default-sized ByteArrayOutputStream, and reads until -1. It then calls toByteArray, which copies everything once more. For a keyset ID of, say, 200 bytes, this is a 4 KB allocation, at least one internal growth of the output stream and a final 200-byte copy, all to produce one small array. The branch has just called keysetIdFile.length() and knows it is greater than zero, so all of that work is avoidable. This is the path taken on every lookup after the first, probably once per manifest transform.

I'm adding an overload, readStreamFully(InputStream, int expectedLength). It allocates exactly expectedLength bytes and fills that array with offset reads. If the next single-byte read reports end of stream, it returns that array unchanged, with no scratch buffer and no copy. The cached branch passes the file length, capped at Integer.MAX_VALUE so the int cast cannot go negative. I'm keeping the existing one-argument readStreamFully as it is, because executePost has no reliable length for a license response and still needs the chunked loop.

The file could change between the length check and the read, so the overload must still return exactly what the stream holds. If the stream ends early, it copies the bytes read so far into a shorter array with System.arraycopy, so no new import is needed. If more data follows, it writes the filled array and the extra byte into a ByteArrayOutputStream, appends the rest from the chunked reader, and returns the whole content. A non-positive expectedLength delegates to the chunked reader. Like the original, the overload never closes the stream; the finally block in getKeySetID still does that.

A test should pin down three cases: a 200-byte file returns the same 200 bytes through the fast path, a stream shorter than the hint returns only its bytes, and a stream longer than the hint returns all of them. For the 200-byte file, the old code returns a 200-byte copy built from a ByteArrayOutputStream; the new code returns the single 200-byte array it read into, with identical contents.

@@ -61,7 +61,7 @@
             byte[] keysetId = null;
             if ((!reload) && keysetIdFile.exists() && keysetIdFile.length() > 0) {
                 keysetIdFileInput = new FileInputStream(keysetIdFile);
-                keysetId = readStreamFully(keysetIdFileInput);
+                keysetId = readStreamFully(keysetIdFileInput, (int) Math.min(keysetIdFile.length(), Integer.MAX_VALUE));
             } else {
                 // The output file is opened, and so emptied, before the license request. If the
                 // request fails the file stays empty, and the length check above then treats it as
@@ -216,4 +216,35 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads directly into an array of expectedLength bytes and returns it without copying when the
+     * stream ends exactly there. Shorter or longer streams still return everything read. The
+     * stream is left open for the caller to close.
+     */
+    private static byte[] readStreamFully(InputStream inputStream, int expectedLength) throws IOException {
+        if (expectedLength <= 0) {
+            return readStreamFully(inputStream);
+        }
+        final byte[] exact = new byte[expectedLength];
+        int offset = 0;
+        while (offset < expectedLength) {
+            int numRead = inputStream.read(exact, offset, expectedLength - offset);
+            if (numRead == -1) {
+                byte[] shorter = new byte[offset];
+                System.arraycopy(exact, 0, shorter, 0, offset);
+                return shorter;
+            }
+            offset += numRead;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return exact;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedLength + 4096);
+        baos.write(exact, 0, expectedLength);
+        baos.write(next);
+        baos.write(readStreamFully(inputStream));
+        return baos.toByteArray();
+    }
+
 }
